An error retail record carries an actual total and a list of payment entries, but nothing tells a caller whether the two agree. For records that exist because something was settled wrongly, that gap matters. Callers should be able to ask the record how far its payments are from its total, with no false differences from decimal rounding. The parsed and written JSON must stay the same.

The record holds sum_amt_actual as a double and pay_way as a list of entries, each with its own PAY_WAY amount. The comment on the totals says outright that 70.0 and 8.4 add up to 78.4 in the sample but that nothing checks it. The detail screen shows the total and loops over the payments separately, so a record whose entries fall short looks just like a sound one. Any caller that wants to know has to write the sum itself.

The arithmetic belongs on the response class, since both operands are its own fields. I want a signed difference rather than a yes/no answer: total minus payments says both whether they disagree and in which direction, and a caller who only needs a flag can compare with zero. Rejecting a mismatch in a setter would be wrong, because these are error records and an inconsistent one is exactly what someone needs to open. It would also depend on the order in which the keys arrive.

Plain double subtraction is the trap. With a total of 0.3 and payments of 0.1 and 0.2, subtracting directly leaves a tiny negative remainder instead of zero, so a matching record would be flagged. I round each amount to whole cents as a long, subtract there, and divide by 100.0 only at the end. That input becomes 30 minus 10 minus 20, giving 0.0. The sample becomes 7840 minus 7000 minus 840, also 0.0. If the 8.4 entry were missing, the result would be 840 cents, returned as 8.4; today the class offers no answer for any of these. This assumes amounts carry at most two decimals, which the sample values fit; finer fractions would be rounded entry by entry.

A null pay_way needs a decision. It most likely means the payload carried no breakdown, so there is nothing to compare, and reporting the full total as a difference would flag every such record. I return 0.0 there and document it. An empty list is different: it states that there are no payments, so a total of 78.4 yields 78.4. Negative amounts need no special branch, since a total of -78.4 against -70.0 and -8.4 still cancels to zero. The method name also matters: fastjson treats public get methods as properties when writing an object, so a getter would add a new key to the output. A calc prefix keeps the JSON as it is without another annotation.

The comment on the totals has to change as well, because its claim that nothing here checks the parts would become false. Parsing itself still enforces nothing, and the new wording should say so. A test should pin down the matching sample, the 0.1 and 0.2 case, a shortfall, an excess giving a negative result, and null against empty lists. It should also serialise a record and confirm that no extra key appears.

@@ -53,8 +53,8 @@
     private Date submitdate;
     /**
      * The totals are primitives, so missing keys read as 0.0 and 0. In the sample above, the
-     * payment amounts 70.0 and 8.4 add up to the sum_amt_actual of 78.4, but nothing here checks
-     * that the parts match the total.
+     * payment amounts 70.0 and 8.4 add up to the sum_amt_actual of 78.4. Parsing does not enforce
+     * this; calcPayWayDifference() tells how far the parts are from the total.
      */
     @JSONField(name = "sum_amt_actual")
     private double sum_amt_actual;
@@ -147,6 +147,33 @@
 
     public void setPay_way(List<PayWay> pay_way) {
         this.pay_way = pay_way;
+    }
+
+    /**
+     * Compares the total with its payment entries: sum_amt_actual minus the sum of all PAY_WAY
+     * amounts. Zero means they match, a positive result means the entries fall short of the total,
+     * and a negative one means they exceed it. Every amount is rounded to two decimals first, so
+     * binary fractions cause no false difference.
+     *
+     * A null pay_way means there is no breakdown to compare with, so the result is 0.0. An empty
+     * list counts as payments of zero.
+     *
+     * The name avoids the get prefix on purpose: fastjson would otherwise write the result out as
+     * an extra key.
+     */
+    public double calcPayWayDifference() {
+        if (pay_way == null) {
+            return 0.0;
+        }
+        long cents = toCents(sum_amt_actual);
+        for (PayWay entry : pay_way) {
+            cents -= toCents(entry.getPAY_WAY());
+        }
+        return cents / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public String getDealstatus() {
